The list of entity types mixes three things: ordinary entities, configuration entities, and a value that stands for all of them. Nothing but the comments and names tells them apart. Code that receives the "all" value has to special-case it by hand, and anyone who needs only the configuration types has to keep a separate list that can drift. Please let callers ask an entity type whether it is configuration, whether it covers another type, and which real types it stands for, singly or for a whole selection. Existing constants, their names and order must stay as they are.

The enum today is a bare list of constants. It ends with AJAX_REQUEST and the closing brace, so a type carries nothing beyond its name and its position. The class comment promises "the possible controller entities including configuration entity", which tells me there are at least two kinds of entity in here, yet that distinction exists only in prose.

ALL is the more awkward case. Its comment says it denotes all possible entities, so it is a wildcard that sits among real types. Comparing it with another constant gives the wrong impression: ALL == BUSINESS_TRANSACTION is false, although the comment says ALL includes it. Every caller that accepts a selection has to remember that rule, and forgetting it silently produces an empty match and not an error.

The same problem shows up with values(). It returns ALL along with everything else, so a loop meant to visit each kind of entity also visits the wildcard. A caller can skip it, but again only by knowing about it. I want the enum to hand out the list of real types itself, since it is the only place that knows which constant is special.

Callers do work with types as a selection. One converts entity definitions into a map from EntityType to a set of ids, and another builds a definition for BUSINESS_TRANSACTION with a particular id. The keys of such a map are exactly the sort of collection where ALL may turn up next to specific types, so I want an operation over a collection as well as over one constant.

For configuration, the names are not a safe guide. AUTOMATIC_LEAK_DETECTION is described as a configuration but its name does not say so, and OBJECT_INSTANCE_TRACKING belongs with it. In the other direction, POJO_DATA_GATHERER_CONFIG says so in its name while its comment speaks only of a data gatherer entity. A test on the suffix would miss the first two, so I need an explicit list.

WORKFLOW and WORKFLOW_EXCUTION need a decision. Their comments contain the word configuration, but they describe a workflow and one run of it, not a stored piece of configuration. I leave both out of the configuration set and say so in their comments. That is my reading of the wording, and it is the one membership choice somebody who knows the product should still confirm.

I considered giving each constant a constructor argument that marks it as configuration. It keeps the fact beside the constant, but it touches a large share of the declarations for the sake of one boolean and makes the list noisier. A constant-specific body on ALL is also possible, but then ALL gets its own anonymous class, and getClass() on it no longer returns EntityType, which can surprise reflective code. One private set below the constants avoids both.

So I add two shared sets after the last constant. CONFIGURATION_TYPES lists its members through EnumSet.of, and CONCRETE_TYPES is the complement of ALL, so a constant added later joins it automatically. Static fields of an enum are initialised after its constants, so both can refer to them safely. Both are wrapped as unmodifiable, because they are handed out directly and a caller must not be able to alter them for everyone else.

On top of these come small questions. isConfiguration() looks the constant up in the first set. toConcreteTypes() returns CONCRETE_TYPES for ALL and a singleton for anything else. covers() is true when the two types are the same or when the argument is among the concrete types of the receiver. The static expand() merges the concrete types of every member of a collection into a fresh EnumSet.

Take ALL and BUSINESS_TRANSACTION. Under the present lines the only available check is equality, which is false. With the new method, ALL.covers(BUSINESS_TRANSACTION) is true, while BUSINESS_TRANSACTION.covers(ALL) is false, because one type does not include the rest. ALL.covers(ALL) is true through the identity check; without that check it would come out false, since CONCRETE_TYPES leaves ALL out.

Take a selection holding AJAX_REQUEST and WORKFLOW. Today a caller simply has those two constants, and expand() gives the same two back, in declaration order, so WORKFLOW comes first. If the selection is ALL and WORKFLOW, today the caller holds a wildcard and a type that is already included in it. After expansion there is every real type once, with WORKFLOW not repeated and ALL gone.

An empty selection deserves a deliberate answer. It might be tempting to treat nothing chosen as everything, but that would invent a meaning the constants do not have when ALL already exists to say it. expand() therefore returns an empty set for an empty collection. Any caller that reads an empty filter as unrestricted keeps that rule on its own side.

Compatibility is mostly a matter of leaving the constants alone. Names, including the spelling of WORKFLOW_EXCUTION, and order do not change, because either may be stored or sent somewhere, and values() and valueOf() behave as before. ALL also remains a valid constant for callers to pass. isConfiguration() looks like a bean property, but the usual serialisers write enums by name, so it probably has no effect there; an unusual mapping would be worth checking.

Tests should pin the behaviour and not just the happy path. ALL must cover every value, including itself, and any other type must cover only itself. The concrete types must equal values() without ALL. AUTOMATIC_LEAK_DETECTION and POJO_DATA_GATHERER_CONFIG must count as configuration, and WORKFLOW, WORKFLOW_EXCUTION and ALL must not. A useful guard is that every constant whose name ends in CONFIG or CONFIGURATION is in the configuration set, since that list is maintained by hand and is the part most likely to be forgotten when a type is added.

@@ -1,8 +1,17 @@
 package com.fenvetra.ee.controller.api.constants;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The EntityType enum defines the possible controller entities including
  * configuration entity.
+ * <p>
+ * {@link #ALL} is a wildcard and not an entity of its own. Every other constant
+ * is a concrete type. Some of the concrete types hold configuration, see
+ * {@link #isConfiguration()}.
  *
  */
 public enum EntityType {
@@ -15,7 +24,8 @@
 	 */
 	AGENT_CONFIGURATION,
 	/**
-	 * Denotes all possible entities
+	 * Denotes all possible entities. This is a wildcard that covers every other
+	 * type, see {@link #covers(EntityType)} and {@link #toConcreteTypes()}.
 	 */
 	ALL,
 	/**
@@ -35,7 +45,7 @@
 	 */
 	APPLICATION_DIAGNOSTIC_DATA,
 	/**
-	 * Denotes an Automatic Leak Detection Configuration 
+	 * Denotes an Automatic Leak Detection Configuration entity.
 	 */
 	AUTOMATIC_LEAK_DETECTION,
 	/**
@@ -163,15 +173,17 @@
 	 */
 	ACCOUNT_ROLE,
 	/**
-	 * Denotes an entity configuration workflow.
+	 * Denotes an entity configuration workflow. The workflow itself does not
+	 * count as a configuration entity.
 	 */
 	WORKFLOW,
 	/**
-	 * Denotes a configuration workflow execution.
+	 * Denotes a configuration workflow execution. The execution itself does not
+	 * count as a configuration entity.
 	 */
 	WORKFLOW_EXCUTION,
 	/**
-	 * Denotes POJO Data Gatherer entity
+	 * Denotes POJO Data Gatherer config entity
 	 */
 	POJO_DATA_GATHERER_CONFIG,
 	/**
@@ -189,5 +201,82 @@
 	/**
 	 * Denotes AJAX REQUEST entity
 	 */
-	AJAX_REQUEST
+	AJAX_REQUEST;
+
+	/**
+	 * The types that hold configuration. A new configuration type has to be
+	 * added here as well.
+	 */
+	private static final Set<EntityType> CONFIGURATION_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			AGENT_CONFIGURATION,
+			AUTOMATIC_LEAK_DETECTION,
+			BACKEND_DISCOVERY_CONFIG,
+			CALL_GRAPH_CONFIGURATION,
+			ERROR_CONFIGURATION,
+			DOT_NET_ERROR_CONFIGURATION,
+			PHP_ERROR_CONFIGURATION,
+			EUM_CONFIGURATION,
+			GLOBAL_CONFIGURATION,
+			JMX_CONFIG,
+			MEMORY_CONFIGURATION,
+			NOTIFICATION_CONFIG,
+			OBJECT_INSTANCE_TRACKING,
+			SQL_DATA_GATHERER_CONFIG,
+			TRANSACTION_MATCH_POINT_CONFIG,
+			POJO_DATA_GATHERER_CONFIG,
+			HTTP_REQUEST_DATA_GATHERER_CONFIG));
+
+	/**
+	 * Every type except the wildcard.
+	 */
+	private static final Set<EntityType> CONCRETE_TYPES = Collections.unmodifiableSet(
+			EnumSet.complementOf(EnumSet.of(ALL)));
+
+	/**
+	 * Returns the types that hold configuration, in declaration order. The set
+	 * cannot be modified.
+	 */
+	public static Set<EntityType> getConfigurationTypes() {
+		return CONFIGURATION_TYPES;
+	}
+
+	/**
+	 * Resolves a selection of types to the concrete types it stands for. The
+	 * result never contains {@link #ALL}; an empty selection gives an empty set.
+	 *
+	 * @param types the selected types, possibly including {@link #ALL}
+	 * @return a new set in declaration order
+	 */
+	public static Set<EntityType> expand(Collection<EntityType> types) {
+		Set<EntityType> expanded = EnumSet.noneOf(EntityType.class);
+		for (EntityType type : types) {
+			expanded.addAll(type.toConcreteTypes());
+		}
+		return expanded;
+	}
+
+	/**
+	 * Tells whether this type holds configuration. The wildcard does not count
+	 * as configuration.
+	 */
+	public boolean isConfiguration() {
+		return CONFIGURATION_TYPES.contains(this);
+	}
+
+	/**
+	 * Returns the concrete types this type stands for: every type but the
+	 * wildcard for {@link #ALL}, otherwise only this type. The set cannot be
+	 * modified.
+	 */
+	public Set<EntityType> toConcreteTypes() {
+		return this == ALL ? CONCRETE_TYPES : Collections.singleton(this);
+	}
+
+	/**
+	 * Tells whether this type includes the given one. {@link #ALL} covers every
+	 * type, any other type covers only itself.
+	 */
+	public boolean covers(EntityType type) {
+		return this == type || toConcreteTypes().contains(type);
+	}
 }
